The player-command tests stop at the first half of several stories. The three-way race for Flat counts successful rents, but never checks that the two losers keep their money. The refused extension checks the balance, but not that the end date stayed the same. Untrusting is only shown for the tenant. Expiry is only shown to free the property for someone else. The rental limit is only exercised at 1. The free no-Vault mode is checked only for the success messages.

These paths decide who pays, who may build and who may enter. Each needs its other half covered, and that coverage should use only the messages the plugin already prints.

I want the tests to hold the plugin to each promise it makes to a player, not just the headline message. I want to do that without inventing any new plugin texts. Every assertion I add reuses a message that already appears somewhere in these tests.

Start with the concurrent rent in the first test. Three players each get 100 and then send /rent Flat in the same batch. The only check is that "You rented Flat" appears exactly once. An earlier comment, above the trigger, claims that a failed rent leaves no charge behind. That is proven only for the trigger case, where the insert itself fails. It is not proven for the race, where the refusal probably comes from the "already rented" check or from a lost insert.

After the wait, I ask for all three balances with money lines that carry no amount. The header says a money line with an amount sets the balance and one without prints it. So the only "Balance of x: 100.00" lines come from explicit prints. One appears earlier, after carl's trigger-blocked rent. The two losers add two more.

That makes three occurrences of ": 100.00", and split with limit -1 gives 4 pieces. The winner pays Flat's default price, which is probably above zero, so the winner does not add a fourth. I chain awaits on "Balance of carl", "Balance of dave" and "Balance of erin" before stopping. That way the output is complete when I count.

Here is an example. Suppose carl wins. Today the test passes even if dave and erin were charged and never refunded. With the new checks that case yields only one ": 100.00" and fails.

The extension test installs a BEFORE UPDATE trigger, sends "money bob 50" and "bob /rent extend Villa", and awaits "Something went wrong." and "Balance of bob: 50.00". The money is covered, but the rental row is not. I drop the no_extend trigger and ask for /myrentals again, and it must still show "(time left: 13d 23h)". The successful extension earlier in the same test established that value.

If the plugin pushed the end date forward in memory before the update failed, the new await would catch it. I also drop the trigger explicitly. Leaving it in place makes the database state at stop differ from the other tests for no reason.

In the trust test, the tenant trusts dave and untrusts him, and the admin trusts erin. Untrust is only ever shown by the tenant, and only with the effect on breaking. I extend the same batch in four ways:
- dave tries /rent tp Villa after being untrusted and must get "[dave] [NorveMex] You may not enter that property.", the same refusal carl gets in the teleport test.
- erin breaks at 4 63 4 and is allowed, which proves the admin's trust works.
- carl tries /rentaluntrust Villa erin and must get "You are not the tenant of Villa.", matching the refusal for /rentaltrust.
- The admin untrusts erin, which prints "erin may no longer build in Villa." under the [admin] prefix, and erin's next break at 5 63 5 is cancelled.

The comment above the batch has to grow to say all this.

In the tab-completion test, dave appears among the untrust candidates once trusted. The opposite direction is not checked. I add "bob /untrust Villa dave" followed by another "bob tab /untrust Villa\s". It must give an empty list, which prints as "[bob] completions: \n", the same form the test already uses for carl. Because await walks the output in order, this lands after the APARTMENT completion and cannot match carl's earlier empty line. I update the comment to say dave drops out again.

For expiry, the existing test waits for "Rental expired: property='Hut' tenant='bob'", checks /myrentals and the admin info, and lets carl rent. Nothing shows that bob himself lost the tenant's privileges. Right after the expiry line, I have bob try /rent tp Hut and expect "[bob] [NorveMex] You may not enter that property.". I do it before carl rents, so the refusal cannot come from carl being the new tenant. The comment gains a clause for this.

The no-Vault test only shows that rent and extend succeed. I add two checks:
- carl's attempt on the rented Villa must still be refused with "Villa is already rented.". That shows free mode skips only the payment, not the rules.
- bob's /myrentals must show "(time left: 13d 23h)". That shows the free extension really added seven days instead of only printing its message.

The largest gap is the rental limit. It appears only as max-properties-per-player: 1, and nothing says whether an expired rental still counts against it. I add a new test with the limit at 2 and the expiration interval at 5 ticks. Villa is created from StandIn.VILLA, which already sets up the admin, since the first test creates Flat right after it with only left and right. Hut is a 0-day HOUSE at 20..25 on x and 0..5 on z, placed the same way Flat is. Shed uses the defaults at 30..35.

bob gets 1000, which is comfortably above Villa's 50.00, Hut's 10 and Shed's default price. He rents Villa and then Hut, and the test waits for Hut's expiry line. With only Villa active, /rent Shed must succeed. A further /rent Hut must then be refused with "You already rent as many properties as you may.", because Villa and Shed fill both slots. Hut itself is free by then, so the only reason left to refuse it is the limit.

Consider the same sequence if the plugin counted expired rows. Shed would be refused and the test fails. If the limit were ignored, the second /rent Hut would succeed and the test fails again. The awaits are ordered: the rent of Hut is awaited first, then its expiry. The 5-tick interval cannot race ahead of the message the test waits on, because expiry can only follow the rent.

I considered putting the limit-and-expiry case into the existing expiry test by raising its config. That would blur that test's story about the property being freed for carl. A separate method keeps each scenario readable and its failures specific.

I keep every existing assertion untouched. Where a final assertEquals used server.stop() inline, I bind the output to a local so both counts read from the same string. The concurrency check's message stays as it was.

@@ -44,7 +44,13 @@
             // Three players rent Flat together. split with limit -1 gives one more piece than
             // there are matches, so 2 pieces means exactly one success.
             server.send("money carl 100\nmoney dave 100\nmoney erin 100\ncarl /rent Flat\ndave /rent Flat\nerin /rent Flat\nwait 20");
-            assertEquals(2, server.stop().split("You rented Flat", -1).length, "one of three at once rents Flat");
+            // The two who lose the race keep all of their 100.00. Together with carl's balance
+            // printed above, that makes three lines ending in 100.00, so 4 pieces.
+            server.send("money carl\nmoney dave\nmoney erin").await("Balance of carl").await("Balance of dave")
+                    .await("Balance of erin");
+            String out = server.stop();
+            assertEquals(2, out.split("You rented Flat", -1).length, "one of three at once rents Flat");
+            assertEquals(4, out.split(": 100.00", -1).length, "the two refused at once keep their money");
         }
     }
 
@@ -66,6 +72,9 @@
             StandIn.sql(folder, "CREATE TRIGGER no_extend BEFORE UPDATE ON rentals BEGIN SELECT RAISE(ABORT, 'no'); END");
             server.send("money bob 50\nbob /rent extend Villa").await("[bob] [NorveMex] Something went wrong.");
             server.send("money bob").await("Balance of bob: 50.00");
+            // The refused extension also leaves the end date where it was.
+            StandIn.sql(folder, "DROP TRIGGER no_extend");
+            server.send("bob /myrentals").await("(time left: 13d 23h)");
             server.stop();
         }
     }
@@ -116,8 +125,9 @@
             server.send(StandIn.VILLA).await("Property Villa created.");
             server.send("money bob 100\nbob /rent Villa").await("You rented Villa");
             // The first trust of dave succeeds and the second is reported as a duplicate. An admin
-            // may trust on the tenant's property, and after the untrust, dave's break is
-            // cancelled.
+            // may trust on the tenant's property, and after the untrust, dave's break and
+            // teleport are refused. carl may not untrust either, while the admin may, and then
+            // erin's break is cancelled as well.
             server.send("""
                     carl /rentaltrust Villa dave
                     bob /trust Villa bob
@@ -130,6 +140,11 @@
                     bob /untrust Villa dave
                     bob /untrust Villa
                     dave break 3 63 3
+                    dave /rent tp Villa
+                    erin break 4 63 4
+                    carl /rentaluntrust Villa erin
+                    admin /untrust Villa erin
+                    erin break 5 63 5
                     """).await("[carl] [NorveMex] You are not the tenant of Villa.")
                     .await("You can't trust or untrust yourself.")
                     .await("Usage: /rentaltrust <property> <player>")
@@ -140,7 +155,12 @@
                     .await("dave may no longer build in Villa.")
                     .await("dave is not trusted in Villa.")
                     .await("Usage: /rentaluntrust <property> <player>")
-                    .await("break at 3 63 3 cancelled");
+                    .await("break at 3 63 3 cancelled")
+                    .await("[dave] [NorveMex] You may not enter that property.")
+                    .await("break at 4 63 4 allowed")
+                    .await("[carl] [NorveMex] You are not the tenant of Villa.")
+                    .await("[admin] [NorveMex] erin may no longer build in Villa.")
+                    .await("break at 5 63 5 cancelled");
             server.stop();
         }
     }
@@ -152,7 +172,8 @@
             server.send("money bob 100\nbob /rent Villa").await("You rented Villa");
             // A trailing \s keeps the space, so the last argument is empty and every candidate
             // matches. carl, who rents nothing, gets empty lists for tp and trust. bob is never
-            // offered himself, and dave is listed for untrust once he is trusted.
+            // offered himself, and dave is listed for untrust once he is trusted and dropped
+            // again once he is untrusted.
             server.send("""
                     bob tab /rent\s
                     bob tab /rent tp\s
@@ -167,6 +188,8 @@
                     admin tab /rentadmin set
                     admin tab /rentadmin settype Villa\s
                     admin tab /rentadmin create Home a
+                    bob /untrust Villa dave
+                    bob tab /untrust Villa\s
                     """).await("[bob] completions: extend, tp, Villa")
                     .await("[bob] completions: Villa")
                     .await("[carl] completions: \n")
@@ -177,7 +200,8 @@
                     .await("[bob] completions: dave")
                     .await("[admin] completions: setprice, setduration, settype")
                     .await("[admin] completions: HOUSE, APARTMENT, SHOP, PLOT")
-                    .await("[admin] completions: APARTMENT");
+                    .await("[admin] completions: APARTMENT")
+                    .await("[bob] completions: \n");
             server.stop();
         }
     }
@@ -185,12 +209,13 @@
     @Test
     void expiredRentalIsEndedAndThePropertyFreed() throws Exception {
         // A 5-tick check interval and a 0-day duration make the rental expire almost at once.
-        // Afterwards the property is free again for carl.
+        // Afterwards bob may no longer teleport into it, and the property is free again for carl.
         try (StandIn server = StandIn.start(folder, "expiration-check-interval-ticks: 5\n")) {
             server.send("op admin\nadmin hold IRON_SHOVEL\nadmin left 0 60 0\nadmin right 10 70 10\n"
                     + "admin /rentadmin create Hut HOUSE 10 0").await("Property Hut created.");
             server.send("money bob 100\nbob /rent Hut").await("You rented Hut for 0 days");
             server.await("[NorveMex] Rental expired: property='Hut' tenant='bob'");
+            server.send("bob /rent tp Hut").await("[bob] [NorveMex] You may not enter that property.");
             server.send("bob /myrentals\nadmin /rentadmin info Hut").await("You have no active rentals.").await("Status: Available");
             server.send("money carl 100\ncarl /rent Hut").await("[carl] [NorveMex] You rented Hut");
             server.stop();
@@ -200,10 +225,31 @@
     @Test
     void withoutVaultRequiredRentingIsFree() throws Exception {
         // With vault.required false and no economy, rent and extend both succeed without a charge.
+        // The rules still hold: carl is refused the rented Villa, and the free extension really
+        // adds seven days.
         try (StandIn server = StandIn.start(folder, "vault:\n  required: false\n", "--no-vault")) {
             server.send(StandIn.VILLA).await("Property Villa created.");
             server.send("bob /rent Villa").await("You rented Villa for 7 days");
+            server.send("carl /rent Villa").await("Villa is already rented.");
             server.send("bob /rent extend Villa").await("Your rental of Villa was extended by 7 days.");
+            server.send("bob /myrentals").await("(time left: 13d 23h)");
+            server.stop();
+        }
+    }
+
+    @Test
+    void rentalLimitCountsOnlyActiveRentals() throws Exception {
+        // With a limit of two, bob rents Villa and the 0-day Hut. Once Hut expires only Villa
+        // counts, so Shed is allowed, and Hut on top of Villa and Shed is refused.
+        try (StandIn server = StandIn.start(folder, "max-properties-per-player: 2\nexpiration-check-interval-ticks: 5\n")) {
+            server.send(StandIn.VILLA).await("Property Villa created.");
+            server.send("admin left 20 60 0\nadmin right 25 70 5\nadmin /rentadmin create Hut HOUSE 10 0").await("Property Hut created.");
+            server.send("admin left 30 60 0\nadmin right 35 70 5\nadmin /rentadmin create Shed").await("Property Shed created.");
+            server.send("money bob 1000\nbob /rent Villa").await("You rented Villa");
+            server.send("bob /rent Hut").await("You rented Hut for 0 days");
+            server.await("[NorveMex] Rental expired: property='Hut' tenant='bob'");
+            server.send("bob /rent Shed").await("[bob] [NorveMex] You rented Shed");
+            server.send("bob /rent Hut").await("You already rent as many properties as you may.");
             server.stop();
         }
     }
